Once a category is chosen on the nearby-shops filter bar, the only way back to 全部分类 is to open the category list again and pick its first entry. That is a lot of work for undoing one filter. Holding the category tab should drop the chosen category at once, with the list left closed and the shops asked for as if 全部分类 had been picked. The next time the list opens, its first entry should be checked. With no category chosen, holding the tab should behave as it does today. A choice should always be matched against the categories last shown.

Today the category filter has a single way in and a single way out. The class comment describes it: the category tab asks the fragment for the categories, they come back through showPop, and choosing one names the tab after it and posts GOODTYPECHOOSE with the index. Undoing a choice goes round that whole loop again, only to land on the first entry. The bar already knows everything it needs to do this alone, because the neutral state is just index 0 and the name TABS[0].

The receiving side needs nothing new. When the first entry is picked now, index is 0, classfyName becomes TABS[0] and event.position is Math.max(0, 0), which is 0. If a hold on the tab posts the same event with the same position, the fragment gets a message it already gets today. So I don't want a new event type. That would mean work in the event class and in the fragment for something that means exactly the same.

The naming and posting sit inside the popup's item callback, so I move them into a private chooseClassfy that takes an index and a name. The callback and the new clearing path both go through it, and the two cannot drift apart over what 全部分类 means. The rule stays as it is: an index of 0 or less gives TABS[0] and position 0, anything above gives the item's own name and index.

Renaming the tab is not enough by itself, because the check mark lives in the entries. showPop marks list.get(0) only when no entry has isSelect set. If I cleared the name and left the flags alone, the tab would read 全部分类 while the list would probably still open with the old category checked. So clearing sets isSelect to false on every entry, and the existing rule in showPop then checks the first one at the next opening. I prefer that to marking entry 0 directly, since it keeps the default in one place and needs no test for an empty list.

To reach those entries later, the adapter has to remember the list, so I keep it in a field called categories, set just before popup.load(list). That also puts right a weakness in the callback. It is created once, with the popup, and it looks items up in the list captured at that moment. The fragment passes list1 with position 0. If it refills the same object, nothing differs; whether it ever assigns a fresh list still has to be checked there. Looking up in categories is right in both cases.

Take a category called 餐饮 at index 3. Under the present lines, picking it sets classfyName to 餐饮 and posts position 3, and getting rid of it means opening the list and picking index 0. Under the new lines the pick gives the same 餐饮 and 3. A hold on the tab then clears the flags, sets classfyName back to 全部分类 and posts position 0, with no list opened. For the second case, suppose showPop gets list A first and later a separate list B, and the user picks B's entry at index 2. If A holds no equal entry, the present lookup gives -1, so the tab says 全部分类 and position 0 goes out. The new lookup gives 2 and the entry's name.

The return value of the long-click listener matters. When a category was cleared it returns true, so Android treats the gesture as consumed and no click follows on release; otherwise the list would be requested right after the clearing. When classfyName already equals TABS[0], clearClassfy returns false and does nothing else, and the release still counts as an ordinary tap. The one gesture that changes is therefore a hold on the tab while a category is chosen, which used to end as a tap.

I attach the listener only for i == 0. The sort tabs and 筛选 have no neutral state that a hold could obviously mean, and giving them one would raise questions about events that the fragment may not expect. If the list happens to be showing during the hold, I dismiss it first, so it does not stay open with a check mark that no longer holds. categories cannot be null in the loop, because a name other than TABS[0] only comes from the callback, and that can only fire after a list has been loaded.

I considered a clear icon on the tab, which would be easier to discover. It needs a layout change and competes with the arrow for room, while the gesture fits in the adapter, and the first entry in the list stays as the route everyone can find.

A test should pin down four things: a hold with a category chosen posts exactly one GOODTYPECHOOSE with position 0 and no category request; a hold with none chosen posts no GOODTYPECHOOSE and lets the click through; after clearing, showPop leaves only the first entry checked; and a pick after showPop with a second list reports the index in that second list.

@@ -29,7 +29,8 @@
  * FjmdTableClickEvent that NearbyBusinessesFragment handles (the category tab asks it for the
  * categories, which come back through showPop); the sort tab in use is drawn in the main colour.
  * showPop drops the category list under the bar; choosing one names the tab after it and posts
- * GOODTYPECHOOSE with the category's index (0 is 全部分类).
+ * GOODTYPECHOOSE with the category's index (0 is 全部分类). Holding the category tab while a
+ * category is chosen goes back to 全部分类 without opening the list, posting index 0.
  */
 public class FjmdClassfyTabAdapter extends DelegateAdapter.Adapter<FjmdClassfyTabAdapter.ViewHolder> {
 
@@ -51,6 +52,10 @@
      * The name of the chosen category, shown on the first tab.
      */
     private String classfyName = TABS[0];
+    /**
+     * The categories the popup last showed, or null before it first does.
+     */
+    private List<MultipleView> categories;
     /**
      * The sort tab in use (1 or 2), or -1 for none.
      */
@@ -95,6 +100,14 @@
             } else {
                 ChangeUtils.setImageColorDefeault(arrow);
             }
+            if (i == 0) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearClassfy();
+                    }
+                });
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +122,36 @@
     }
 
     /**
+     * Names the first tab after the category and posts its index; 0 or less means 全部分类.
+     */
+    private void chooseClassfy(int index, String name) {
+        classfyName = index <= 0 ? TABS[0] : name;
+        notifyDataSetChanged();
+        FjmdTableClickEvent event = new FjmdTableClickEvent(FjmdTableClickEvent.EventType.GOODTYPECHOOSE);
+        event.position = Math.max(index, 0);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops the chosen category and goes back to 全部分类. Returns false, doing nothing, when no
+     * category is chosen.
+     */
+    private boolean clearClassfy() {
+        if (TABS[0].equals(classfyName)) {
+            return false;
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // With no entry checked, showPop checks the first one again.
+        for (MultipleView item : categories) {
+            item.isSelect = false;
+        }
+        chooseClassfy(0, TABS[0]);
+        return true;
+    }
+
+    /**
      * Shows the categories under the bar, the chosen one checked; position is the tab it drops
      * from (its arrow points up until the list closes). A second call while it shows closes it.
      */
@@ -120,12 +163,7 @@
             popup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(MultipleView item) {
-                    int index = list.indexOf(item);
-                    classfyName = index <= 0 ? TABS[0] : item.name;
-                    notifyDataSetChanged();
-                    FjmdTableClickEvent event = new FjmdTableClickEvent(FjmdTableClickEvent.EventType.GOODTYPECHOOSE);
-                    event.position = Math.max(index, 0);
-                    EventBus.getDefault().post(event);
+                    chooseClassfy(categories.indexOf(item), item.name);
                 }
             });
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -148,6 +186,7 @@
         if (!chosen && list.size() > 0) {
             list.get(0).isSelect = true;
         }
+        categories = list;
         popup.load(list);
         openTab = position;
         notifyDataSetChanged();
